The reply-rules test packs unrelated grammar rules into two large methods. The first failing assertion in one of them stops every later case from running, so one regression can hide several others. The test name also says nothing about which rule broke.

Each rule should be its own test: success marker, the two kinds of failure marker, no reply, and each kind of stop report.

Some rules are also only half pinned down:
- the success marker the debugger prints (with "!") is never checked as a success;
- an ordinary character watch is never checked;
- the out-of-scope watchpoint case checks only the line of its stop location.

Today `markersAndErrorCodes` builds four results one after another in a single method: the made-up `kf32command success`, the made-up `kf32command fail` with an `Errorno:0xA0` line, the debugger-printed `kf32command fail!` with `0xb2`, and a null reply handed to `ChiponBreakpointCommandResult`. `stopLocationGrammar` does the same with five stop reports: a breakpoint hit, a bare `stop at 0x00000000`, two stop lines in a row, a failed `finish` that still reports a location, and a deleted watchpoint.

In JUnit 4 a failing `assertEquals` ends the method. Suppose the error code parsing broke for the `0xA0` reply. The memory and null-reply checks would then never run, and the report would show only `markersAndErrorCodes` failed. That makes the file poor at saying which reply rule is broken. The stop-location method is worse, because its five cases exercise quite different branches of the grammar: a library fallback, last-line-wins, a failure with a location, and watchpoint deletion.

I want one test per rule, each named after the rule, with its existing comment kept or turned into the comment above the new method. That is a restructuring of most of the file.

I prefer that over leaving the methods alone and adding message strings to each assertion. Messages would label the first failure, but they would still hide the rest. The file's own comments already split the cases into rules, so the method boundaries simply follow them. Every existing assertion stays, with the same expected value and the same input list.

While splitting, I also fill the gaps the current cases leave.

First gap: the comment above `markersAndErrorCodes` says the markers are checked "as the debugger prints them and as sendRequest makes them up". For failure that holds, since both `kf32command fail` and `kf32command fail!` are checked. For success, only the made-up `kf32command success` is checked. The stop-location cases do use `kf32command success!`, but nothing there asserts `resultText`. So `successMarkers` gets a second result built from `kf32command success!` alone. It expects `assertSame("success", ...)` and a null `errorCode`, mirroring the made-up case.

The breakpoint-hit case also gains `assertSame("success", line.resultText)` and `assertNull(line.errorCode)`. This pins that a normal stop report is not taken for a failure. Both fields are already asserted on `ChiponStopLocationCommandResult` in the outermost-frame case, so they exist there.

Second gap: `watchValueWithoutCharLiteral` says a watched char shows its number "also for the quote itself", yet only the quote case `$1 = 39 '\''` is present. The ordinary case the comment implies is missing. I add `$1 = 65 'A'`, expecting `value.trim()` to be `65`. The existing case shows the `$1 = ` prefix is already dropped. For the quote input the value today trims to `39`. For `'A'` the comment's rule says it must trim to `65`, not `65 'A'`. If the parser only handled the escaped quote, this new case is the one that would catch it.

Third gap: the watchpoint-left-scope case asserts only `left.fileLocation.get(1)` equal to `14`. The other stop cases pin the whole four-element list. The stop line there, `stop at 0x00000030 in main.c:14 in add`, has the same shape as `stop at 0x00000238 in main.c:19 in delay`, which gives `main.c`, `19`, `delay`, `0x00000238`. So by the same grammar this one should give `main.c`, `14`, `add`, `0x00000030`. I add that full-list assertion and keep the `get(1)` check beside it, so no existing check is loosened. The watchpoint line coming first should not disturb the location, and pinning all four fields proves it.

On edge cases, I keep the null-reply test separate as `noReply`. It is the one case that goes through `ChiponBreakpointCommandResult` rather than the base class, and a failure there says something different from a marker failure. The bare `stop at 0x00000000` library fallback and the two-line last-wins case become `stopInLibrary` and `lastStopWins`. Their expected lists are unchanged.

The only other consequence is for anything that refers to the old test method names. The names `markersAndErrorCodes` and `stopLocationGrammar` go away, but no other code calls test methods, and JUnit finds the new ones through `@Test`. The imports already cover `assertSame`, `assertNull`, `assertEquals` and `assertTrue`, so nothing new is needed.

@@ -15,23 +15,39 @@
  */
 public class ProtocolResultTest {
 
-	// the markers as the debugger prints them and as sendRequest makes them up
+	// the success marker as sendRequest makes it up and as the debugger prints it
 	@Test
-	public void markersAndErrorCodes() {
+	public void successMarkers() {
 		ChiponCommandResult empty = new ChiponCommandResult(Arrays.asList("kf32command success"));
 		assertSame("success", empty.resultText);
 		assertNull(empty.errorCode);
 
+		ChiponCommandResult printed = new ChiponCommandResult(Arrays.asList("kf32command success!"));
+		assertSame("success", printed.resultText);
+		assertNull(printed.errorCode);
+	}
+
+	// the failure sendRequest makes up when the debugger process ends
+	@Test
+	public void failMarkerFromSendRequest() {
 		ChiponCommandResult eof = new ChiponCommandResult(Arrays.asList("kf32command fail", "Errorno:0xA0,Err In Debugger Process"));
 		assertSame("failed", eof.resultText);
 		assertEquals("0xA0", eof.errorCode);
+	}
 
+	// a failure as the debugger prints it, the error code taken from the line after the marker
+	@Test
+	public void failMarkerFromDebugger() {
 		ChiponCommandResult memory = new ChiponCommandResult(
 				Arrays.asList("kf32command fail!", "Errorno:0xb2,Cannot access memory at address 0x50000000"));
 		assertSame("failed", memory.resultText);
 		assertEquals("0xb2", memory.errorCode);
 		assertEquals(2, memory.resultout.size());
+	}
 
+	// no reply at all
+	@Test
+	public void noReply() {
 		ChiponCommandResult none = new ChiponBreakpointCommandResult(null);
 		assertNull(none.resultText);
 		assertTrue(none.resultout.isEmpty());
@@ -40,35 +56,53 @@
 	// a watched char shows its number without the character literal, also for the quote itself
 	@Test
 	public void watchValueWithoutCharLiteral() {
+		assertEquals("65", new ChiponWatchCommandResult(Arrays.asList("kf32command success!", "$1 = 65 'A'")).value.trim());
 		assertEquals("39", new ChiponWatchCommandResult(Arrays.asList("kf32command success!", "$1 = 39 '\\''")).value.trim());
 	}
 
-	// stop reports of c/r/step/next/finish
+	// stop reports of c/r/step/next/finish: a breakpoint hit ends with file, line, function and address
 	@Test
-	public void stopLocationGrammar() {
+	public void stopAtBreakpoint() {
 		ChiponStopLocationCommandResult line = new ChiponStopLocationCommandResult(Arrays.asList("kf32command success!",
 				"Breakpoint 2, delay (n=10) at main.c:19", "stop at 0x00000238 in main.c:19 in delay"));
 		assertEquals(Arrays.asList("main.c", "19", "delay", "0x00000238"), line.fileLocation);
+		assertSame("success", line.resultText);
+		assertNull(line.errorCode);
+	}
 
+	// a stop without debug information falls back to a made-up library location
+	@Test
+	public void stopInLibrary() {
 		ChiponStopLocationCommandResult library = new ChiponStopLocationCommandResult(
 				Arrays.asList("kf32command success!", "stop at 0x00000000"));
 		assertEquals(Arrays.asList("../phonily_name@0x00000000", "1", "library", "0x00000000"), library.fileLocation);
+	}
 
+	// several stop lines in one reply: the last one is where the target is
+	@Test
+	public void lastStopWins() {
 		ChiponStopLocationCommandResult last = new ChiponStopLocationCommandResult(Arrays.asList("kf32command success!",
 				"stop at 0x00000054 in main.c:26 in main", "stop at 0x00000058 in main.c:27 in main"));
 		assertEquals(Arrays.asList("main.c", "27", "main", "0x00000058"), last.fileLocation);
+	}
 
-		// finish in the outermost frame: a failure that still reports where the target is
+	// finish in the outermost frame: a failure that still reports where the target is
+	@Test
+	public void finishInOutermostFrame() {
 		ChiponStopLocationCommandResult outermost = new ChiponStopLocationCommandResult(Arrays.asList("kf32command fail!",
 				"Errorno:0xf1,\"finish\" not meaningful in the outermost frame.", "stop at 0x0000005c in main.c:29 in main"));
 		assertSame("failed", outermost.resultText);
 		assertEquals("0xf1", outermost.errorCode);
 		assertEquals(Arrays.asList("main.c", "29", "main", "0x0000005c"), outermost.fileLocation);
+	}
 
-		// a watchpoint on a local that went out of scope
+	// a watchpoint on a local that went out of scope
+	@Test
+	public void watchpointLeftScope() {
 		ChiponStopLocationCommandResult left = new ChiponStopLocationCommandResult(Arrays.asList("kf32command success!",
 				"Watchpoint 3 deleted because the program has left the block in", "stop at 0x00000030 in main.c:14 in add"));
 		assertEquals(Arrays.asList("3"), left.deletedWatchs);
 		assertEquals("14", left.fileLocation.get(1));
+		assertEquals(Arrays.asList("main.c", "14", "add", "0x00000030"), left.fileLocation);
 	}
 }
